Opening the transfer settings screen fails outright if the saved "add RAW to gallery" preference cannot be read. The screen should still open, with that switch treated as off, and the cause should be logged so the bad value can be diagnosed.

The preference is read as the argument of Single.just, so getBoolean runs on the calling thread before any Single exists. The subscribeOn(Schedulers.io()) after it only moves the subscription, as the comment there already says. If the read throws, the exception therefore never becomes an onError signal. It leaves setupListeners directly, after the presenter has been attached and initialized, and one unreadable boolean costs the user the whole screen.

The fix has to sit where the exception is raised. Adding onErrorReturnItem to the existing chain would do nothing, because the throw comes before the chain is built. Moving the read into Single.fromCallable would route the failure into the stream, but it would also shift the read to another thread and change its timing. A failure arriving after disposal would then go to the global RxJava error handler instead of the fallback. A plain try/catch around the read keeps the thread and order as they are now, and Single.just then only wraps a finished value.

I fall back to false because that is already the default passed to getBoolean for a missing key. With true stored, the present code emits true, and so does the new code. With a string stored under DATA_STORE_ADD_RAW_TO_GALLERY_SWITCH_KEY, a store backed by Android shared preferences would throw ClassCastException. Today that escapes setupListeners; afterwards a warning carrying the exception is logged and false is emitted.

I catch RuntimeException rather than only ClassCastException, since PreferenceStore may probably fail in other unchecked ways; Errors still propagate. The fallback itself writes nothing to the store, though whether SettingsObserver moving the switch causes a write still has to be checked. A test should pin down that a throwing store leaves setupListeners completing with false delivered, and that stored true and false values arrive unchanged. The class comment should mention the fallback too.

@@ -2,7 +2,8 @@
  * Transfer settings screen. setupViews creates the presenter, setupData registers the result
  * launcher and click listeners, and setupListeners attaches and starts the presenter. It then
  * reads the "add RAW to gallery" switch and delivers the value on the main thread to
- * SettingsObserver. The label methods turn numeric codes into the format text shown in two fields.
+ * SettingsObserver; if the read fails, the failure is logged and the switch counts as off.
+ * The label methods turn numeric codes into the format text shown in two fields.
  */
 package com.zennolor.jp.lumixlab.controller.activity;
 
@@ -24,6 +25,7 @@
 import app.solvirix.ui.InfoDialogFragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Lifecycle;
@@ -118,10 +120,19 @@
         presenter.initialize(this, this);
         // Same object as the field.
         SettingsPresenter presenter = this.presenter;
-        // Single.just reads the preference right away on the calling thread; subscribeOn only
-        // moves the subscription to IO, and observeOn delivers the value on the main thread.
-        Single rawSwitchState = Single.just(PreferenceStore.getInstance()
-                        .getBoolean("DATA_STORE_ADD_RAW_TO_GALLERY_SWITCH_KEY", false))
+        // The preference is read right here on the calling thread, so a failure has to be caught
+        // here as well; it would never reach the observer. Off is also the default for no value.
+        boolean addRawToGallery;
+        try {
+            addRawToGallery = PreferenceStore.getInstance()
+                    .getBoolean("DATA_STORE_ADD_RAW_TO_GALLERY_SWITCH_KEY", false);
+        } catch (RuntimeException e) {
+            Log.w("ImageTransferSettings", "Cannot read the add RAW to gallery switch, using off", e);
+            addRawToGallery = false;
+        }
+        // subscribeOn only moves the subscription to IO, and observeOn delivers the value on the
+        // main thread.
+        Single rawSwitchState = Single.just(addRawToGallery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // The subscription is disposed on ON_DESTROY, so the observer is not called after the
